The file count under each folder cell is wrong in several edge cases. Without a view model, or before the files flow has delivered a list, the cell prints "  null Files". One matching file reads "  1 Files". A folder without an id is credited with every file whose folder id is also missing. A null entry in the collected list makes the whole cell fail. The count should be left out while it is unknown, read in the singular for one file, count nothing for an id-less folder, and skip null entries.

The cell works out its file count in two steps. It collects the view model's files flow, if there is a view model, and filters that list down to the current folder. It then formats a caption from the size of the filtered list. Both steps have edge cases that leak straight into what the user sees.

The first and most visible case is the unknown count. When `vm` is null, `itemFilesFlow` stays null, so `itemFilesState` stays null and `itemFilteredFiles` stays null. The caption is built with `String.valueOf` over a possibly null `Integer`, and the existing comment says plainly what that gives: "  null Files". The same happens whenever the collected value itself is null. That is probably the case while `collectState`, which is called with a null initial value, waits for the flow's first emission. So every folder can briefly show the placeholder on first composition.

My fix for that is to not compose the count line at all while the list is unknown. I could substitute "0", but that would claim the folder is empty when the truth is that nothing is known yet, and a flash of "0 Files" followed by the real number is no better than "null". Because the text is now emitted conditionally, I wrap it in its own `startGroup`/`endGroup` pair. The file already does the same around the conditional `collectState` call, for the same stated reason: the remembered `expandedState` slot that follows must keep its position whether or not the text is there. I pick a fresh key, -702586420, that does not collide with the neighbouring group keys.

The second case is grammar. The caption always appends " Files", so a folder with exactly one matching file reads "  1 Files". I move the formatting into a small private static helper, `fileCountLabel(int)`. It keeps the two leading spaces and the plural for every count except 1, so "  0 Files" and "  3 Files" are unchanged and one file gives "  1 File".

The third case is in the filter itself. It compares `cf.getFolderid()` with `folder.getId()` through `Preconditions.areEqual`. Two nulls are equal, so a folder whose id is null matches every file whose folder id is also null. Those are probably files that belong to no folder at all, and they would then be counted for, and handed to the sheet of, whichever folder happens to lack an id. A folder without an id cannot own anything, so the filtered list for such a folder should simply be empty.

The fourth case is a null element in the files list. The loop casts each element to `CustomFile` and calls `getFolderid()` on it. The cast of null succeeds, but the call then throws, and it throws in the middle of composition with the box, node and content groups still open. One bad entry should not take the cell down, so null entries are skipped.

I gather the filtering into a second private static helper, `filesInFolder(List, Folder)`. It returns a new `ArrayList`, which is the same type the caller already holds in `itemFilteredFiles` and passes into `AppContent`. The helper reads `folder.getId()` once into an `Object`. If the getter returns a boxed or reference type, the null test is meaningful. If it were ever primitive, the value would be boxed and the test would just never fire, so the code compiles either way. The comparison is then made with `Preconditions.areEqual`, as before, so for any folder with a real id the result is exactly what the old loop produced.

The call site keeps its current shape. `itemFilteredFiles` starts as null, stays null when there is no state or no collected value, and otherwise becomes a freshly built list on each composition. That null-versus-list distinction is what the new conditional around the caption relies on. It is also what the sheet receives, so I keep passing null to `AppContent` rather than turning "unknown" into an empty list. Turning it into an empty list would change what the sheet content is given in a way this task does not ask for. I only sharpen the comment there to say when the value is null.

There are alternatives the code hints at. I could keep the string concatenation inline and patch it with a ternary. But the caption is also the natural unit to test, and a helper makes the plural rule and the spacing explicit in one place. I could also have skipped the group around the caption and emitted an empty string when unknown. That would keep the slot table static, but it would still lay out an invisible text node and it is a subtler way of saying "nothing to show". The group is the pattern this file already uses for conditional content.

Two examples show the difference. Take no view model at all. Today the cell draws the image, icon, name and the caption "  null Files". After the change it draws the image, icon and name, and no caption. Now take a view model whose list holds five files, one with a matching folder id, one null entry, and three belonging elsewhere. Today the loop hits the null entry and throws from `getFolderid()`. After the change the null is passed over and the caption reads "  1 File". With three matches and no nulls, the result is "  3 Files" both before and after.

For a folder whose `getId()` is null, with a list in which two files have a null folder id, the current code shows "  2 Files" and hands those two files to the sheet. The new code shows "  0 Files" and hands an empty list. Both come from the early return in `filesInFolder`.

Nothing else about the cell moves. The card padding value of 12 is still the caption's bottom padding when the caption is shown. The caption's modifier, colour, caption style, alignment and flags are carried over unchanged inside the conditional. The remembered flags, dialogs, sheet and dots icon are untouched. The header comment that describes the cell is updated so it no longer implies a count is always drawn. No imports are needed, because `ArrayList`, `List`, `CustomFile` and `Preconditions` are already imported. The constructor and fields, which `FolderGrid` relies on, are unchanged, so its `new FolderItem(...)` call compiles as before.

A test should pin `fileCountLabel` at 0, 1 and a larger count, including the two leading spaces. It should cover `filesInFolder` with a matching id, a non-matching id, a folder whose id is null against files with null folder ids, and a list containing null elements, checking both the size and that the original elements come back in order. A composition-level check, if one exists for this grid, should confirm that a cell with no view model composes without the caption and that recomposing after the list arrives adds it without disturbing the expanded-sheet flag.

@@ -5,7 +5,8 @@
  * booleans remembered in the composer decide whether a confirm dialog, an input dialog or a bottom
  * sheet is shown over the cell. The sheet receives both these per-cell states and the grid-wide
  * states from the constructor. The file count comes from the view model's files flow, filtered to
- * this folder's id.
+ * this folder's id. While no list is known the count line is left out; a folder without an id owns
+ * no files, null entries in the list are skipped, and a single file reads in the singular.
  */
 package app.files;
 
@@ -374,42 +375,41 @@
         }
         composerImpl.endGroup(false);
 
-        // iterate files, filter by folderid matching
+        // Filter the collected files down to this folder. The list stays null when there is no
+        // view model or nothing has been collected yet, so the count below can tell an unknown
+        // count apart from an empty folder.
         ArrayList itemFilteredFiles = null;
         if (itemFilesState != null) {
             List filesValue = (List) itemFilesState.getValue();
             if (filesValue != null) {
-                Iterable files = (Iterable) filesValue;
-                // A new list is built on each composition; it stays null when there is no view
-                // model or the collected value is null.
-                itemFilteredFiles = new ArrayList();
-
-                for (Object file : files) {
-                    CustomFile cf = (CustomFile) file;
-                    if (Preconditions.areEqual(cf.getFolderid(), folder.getId())) {
-                        itemFilteredFiles.add(file);
-                    }
-                }
-            }
-        }
-
-        // For example, 5 files of which 3 match this folder's id give "  3 Files"; with no list,
-        // String.valueOf formats the null count, giving "  null Files".
-        String fileCountText = "  " + String.valueOf(
-                itemFilteredFiles != null ? Integer.valueOf(itemFilteredFiles.size()) : null) + " Files";
-        long subtitleColor = BatchUpload.textColor;
-        TextStyle subtitleStyle = ((Typography) composerImpl.consume(TypographyLocal.current)).captionStyle;
-
-        // The file count text takes the same 12 value as the card padding and is placed with
-        // countAlignment.
-        TextComponents.text(
-                fileCountText,
-                boxScope.a(
-                        androidx.compose.foundation.layout.a_2.s(modifier,
-                                0.0F, 0.0F, 0.0F, padding, 7),
-                        Alignments.countAlignment),
-                subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, subtitleStyle, composerImpl, 384, 0, 65528);
+                // A new list is built on each composition.
+                itemFilteredFiles = filesInFolder(filesValue, folder);
+            }
+        }
+
+        // The count line is only composed once a list is known; without one there is nothing
+        // true to show, so the cell leaves the line out instead of printing a placeholder. The
+        // group brackets the conditional text so the remembered flag after it keeps its slot.
+        composerImpl.startGroup(-702586420);
+        if (itemFilteredFiles != null) {
+            // For example, 5 files of which 3 match this folder's id give "  3 Files", and a
+            // single match gives "  1 File".
+            String fileCountText = fileCountLabel(itemFilteredFiles.size());
+            long subtitleColor = BatchUpload.textColor;
+            TextStyle subtitleStyle = ((Typography) composerImpl.consume(TypographyLocal.current)).captionStyle;
+
+            // The file count text takes the same 12 value as the card padding and is placed with
+            // countAlignment.
+            TextComponents.text(
+                    fileCountText,
+                    boxScope.a(
+                            androidx.compose.foundation.layout.a_2.s(modifier,
+                                    0.0F, 0.0F, 0.0F, padding, 7),
+                            Alignments.countAlignment),
+                    subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, subtitleStyle, composerImpl, 384, 0, 65528);
+        }
+        composerImpl.endGroup(false);
 
         composerImpl.startGroup(-702586181);
         Object expandedValue = composerImpl.rememberedValue();
@@ -442,8 +442,8 @@
             ObservableState snap4 = this.showRenameState;
 
             // The sheet content gets the folder, the selection list, this folder's filtered files
-            // (possibly null), the expanded flag, the grid-wide states and the cell's two dialog
-            // flags.
+            // (null while no list has been collected), the expanded flag, the grid-wide states and
+            // the cell's two dialog flags.
             AppContent appNav = new AppContent(
                     folder,
                     gridStateSnap,
@@ -490,4 +490,38 @@
         SessionHelper.endBox(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of files that belong to folder. A folder without an id owns no files,
+     * so it does not pick up every file whose folder id is also missing; null entries in the list
+     * are passed over instead of failing the whole cell.
+     */
+    private static ArrayList filesInFolder(List files, Folder folder)
+    {
+        ArrayList result = new ArrayList();
+        Object folderId = folder.getId();
+        if (folderId == null) {
+            return result;
+        }
+
+        for (Object file : files) {
+            if (file == null) {
+                continue;
+            }
+            CustomFile cf = (CustomFile) file;
+            if (Preconditions.areEqual(cf.getFolderid(), folderId)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats the count line under the folder name, keeping the two leading spaces: 0 gives
+     * "  0 Files", 1 gives "  1 File" and 3 gives "  3 Files".
+     */
+    private static String fileCountLabel(int count)
+    {
+        return "  " + count + (count == 1 ? " File" : " Files");
+    }
 }
